The hidden class-loading field in the about dialog is hard to use. Each entry names exactly one class. Anything after the mode digit, including a stray space or a second name, is passed whole to the loader and fails. A first character other than 1, 2 or 3 is silently ignored. Success and failure show up only on the console and in the log, so someone at the dialog cannot tell what happened.

One entry should load several classes, separated by commas or whitespace, in the chosen mode. The dialog itself should report the outcome, including which names failed. An unknown mode or a missing class name should also be reported in the dialog.

Today the action handler on `clsLoadTextField` trims the text and takes the first character as the mode, `ntpe`. The rest becomes a single `className`, taken with `clsLoad.substring(1, clsLoad.length())`. That string goes straight to `Class.forName` in one of three places: a new `Thread`, a `Platform.runLater`, or inline on the FX thread. Each place holds its own copy of the same try block. Each copy prints the class, logs "Loaded " plus the name, and has two catch clauses, `ClassNotFoundException` and `Throwable`, with identical bodies. If the mode is not 1, 2 or 3, none of the branches match and nothing happens, as the existing comment says.

This setup causes several concrete problems. Because the whole remainder is one class name, the trimmed input "1 java.util.List" hands " java.util.List", with its leading space, to `Class.forName`. That throws `ClassNotFoundException`. The input "1java.util.List,java.util.Map" fails the same way, because the comma-joined string is not a class name. The input "4java.util.List" does nothing at all. In every case the only trace is on standard output and in `AppLogger`, which someone sitting at the dialog probably cannot see. Meanwhile the field keeps showing what was typed, whether the load worked or not.

I want the loading logic in one place. It should take a list of names and load each one, emitting exactly the same per-class output as today: `System.out.println(clss)` plus `AppLogger.logInfoMessage("Loaded " + clss.getName())` on success, and `System.out.println(e)`, `e.printStackTrace()` and `AppLogger.logException(e)` on failure. After the loop it builds a short summary and shows it in the field. The three mode branches then differ only in where they call that method. This also removes the three nearly identical try blocks, which would otherwise each need the same multi-name and feedback changes.

I collapse the two catch clauses into one `catch (Throwable e)`. The bodies are identical and `ClassNotFoundException` is a `Throwable`, so the logged output for any failure stays exactly as it is now. `ExceptionInInitializerError` and `LinkageError` are still caught, as they were by the second clause. A failed name is remembered for the summary and the loop moves on. One bad name therefore does not stop the rest of the entry from loading. That matters now that an entry can name several classes.

Parsing happens in the handler, before any thread is involved. After taking `ntpe`, I split the remainder on runs of commas and whitespace with the pattern "[,\\s]+" and keep only the non-empty pieces. A leading separator produces an empty first element from `split`, so "1 java.util.List" yields just "java.util.List". A trailing comma is dropped by `split` itself. The result goes into a final `List<String>`. That list is built completely before the thread is started or the runnable queued, so the background thread in mode 1 sees it fully populated, since `Thread.start` gives the needed ordering. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the unknown mode I check `ntpe` against "1", "2" and "3" up front and report it instead of dropping it. The field then shows "Unknown mode '4', start with 1, 2 or 3". Once that check is done, the third branch could become a plain `else`. I keep it as `else if (ntpe.equals("3"))` so the three branches still read the same way as before. The comment that says other first characters are silently ignored becomes false, so I replace it.

An entry that is just a digit, such as "1", currently calls `Class.forName("")`, which throws and gets logged as a `ClassNotFoundException`. With the new parsing the list is empty. Rather than loading nothing and reporting "Loaded 0 of 0", I show "No class name given" and return without starting a thread. This is a deliberate change for an input that could never succeed: it no longer produces a logged exception, only the message in the field. The task asks for exactly that.

For the feedback channel I considered a few options. The dialog's other labels, `appInfoLabel` and `buildNum`, already carry meaning. Adding a new label would mean changing the FXML that this controller is probably paired with. Prompt text is hidden while the field has focus, and it keeps focus after Enter, so a message there would not be seen. The field's own text is the one place that is already visible and belongs to this feature. I therefore replace the text with the summary and select all of it, so the next keystroke overwrites it and the user can type a fresh entry without clearing the field first.

The feedback method has to work from any thread. In mode 1 the loads run on the new thread, and touching a control there is not allowed. The helper checks `Platform.isFxApplicationThread()` and, if it is off the FX thread, re-queues itself with `Platform.runLater`. It uses the same anonymous `Runnable` style as the rest of the file. In modes 2 and 3 the loads already run on the FX thread, inside the queued runnable or the action handler, so the text is set directly.

One side effect is worth being honest about. If the user presses Enter again on a summary such as "Loaded 2 of 2", its first character is "L". That entry is now reported as an unknown mode, where before the same input would have been silently ignored. That seems fine; it is still not a load. Also, in mode 1 the user can type while the thread is still running, and the summary then replaces what they typed. For a hidden diagnostic field I accept that rather than adding locking or disabling the field.

Here are two concrete inputs. "1java.util.List,java.util.Map" today fails as a single class name, logs a `ClassNotFoundException` and leaves the field unchanged. With the new code, one thread loads `java.util.List` and then `java.util.Map`, each printed and logged as before, and the field then shows "Loaded 2 of 2". "3java.util.List no.such.Cls" today fails as one name. Now it loads the first, logs the failure of the second exactly as today, and shows "Loaded 1 of 2, failed: no.such.Cls".

The header comment describes the old behaviour: a single class, and results only on standard output and in `AppLogger`. It needs to say that an entry may name several classes, that other first characters are reported, and that a summary replaces the field's text. The inline comment naming the three modes also needs to mention that the rest of the entry names the classes. The comments about where each mode runs stay true and remain as they are.

Nothing outside the controller should notice. The `@FXML` fields, `initialize`, `cancelButtonAction` and the click-to-reveal behaviour, including the sixth-click threshold, are untouched. The new methods are private.

A test should pin down the parsing and the summary. Separators of comma, space and mixed runs should yield the same list. An entry of only the digit should show "No class name given" and load nothing. Unknown modes should show their message. A mix of good and bad names should produce the right "Loaded n of m" count and the right failed list. In mode 1, the field update should arrive on the FX thread.

@@ -1,9 +1,11 @@
 /*
  * Fills an about dialog from the application config and the version constant, then wires two
  * hidden handlers: repeated clicks on the build number label reveal a text field, and pressing
- * Enter in that field loads a class by name through Class.forName. The first character of the
- * input picks where the load runs: on a new thread, queued on the FX thread, or right away. Load
- * results and failures go to standard output and to AppLogger. The cancel action closes whichever
+ * Enter in that field loads one or more classes through Class.forName, named after the first
+ * character and separated by commas or whitespace. The first character picks where the loads
+ * run: on a new thread, queued on the FX thread, or right away; any other first character is
+ * reported back in the field. Each result and failure goes to standard output and to AppLogger,
+ * and a summary of the entry replaces the field's text. The cancel action closes whichever
  * stage holds the clicked node.
  */
 package app.files;
@@ -11,6 +13,9 @@
 import com.pelrivo.app.AppConfig;
 import com.pelrivo.app.DP;
 import app.toolkit.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -61,7 +66,8 @@
 			}
 		});
 		
-		// First character selects where the class is loaded: 1 new thread, 2 FX thread, 3 directly
+		// First character selects where the classes are loaded: 1 new thread, 2 FX thread,
+		// 3 directly; the rest names the classes, separated by commas or whitespace
 		clsLoadTextField.setOnAction(new EventHandler<ActionEvent>(){
 			
 			public void loadClass(ActionEvent event) {
@@ -71,10 +77,25 @@
 				if (clsLoad.isEmpty()) {
 					return;
 				}
-				// A first character other than 1, 2 or 3 matches none of the branches below, so
-				// that input is silently ignored.
+				// A first character other than 1, 2 or 3 is reported in the field and nothing
+				// is loaded.
 				String ntpe = clsLoad.substring(0,1);
-				final String className = clsLoad.substring(1, clsLoad.length());
+				if (!ntpe.equals("1") && !ntpe.equals("2") && !ntpe.equals("3")) {
+					showLoadFeedback("Unknown mode '" + ntpe + "', start with 1, 2 or 3");
+					return;
+				}
+				// Empty pieces from a leading separator are dropped, so " java.util.List" and
+				// "java.util.List," both give just "java.util.List".
+				final List<String> classNames = new ArrayList<String>();
+				for (String name : clsLoad.substring(1).split("[,\\s]+")) {
+					if (!name.isEmpty()) {
+						classNames.add(name);
+					}
+				}
+				if (classNames.isEmpty()) {
+					showLoadFeedback("No class name given");
+					return;
+				}
 				if (ntpe.equals("1")) {
 					// Runs the load off the FX thread, so a slow static initializer does not
 					// freeze the dialog.
@@ -82,20 +103,7 @@
 
 						@Override
 						public void run() {
-							try {
-								Class<?> clss = Class.forName(className);
-								System.out.println(clss);
-								AppLogger.logInfoMessage("Loaded " + clss.getName());
-							} catch (ClassNotFoundException e) {
-								System.out.println(e);
-								e.printStackTrace();
-								AppLogger.logException(e);
-							} catch (Throwable e) {
-								System.out.println(e);
-								e.printStackTrace();
-								AppLogger.logException(e);
-							}
-							
+							loadClasses(classNames);
 						}}).start();
 				} else if (ntpe.equals("2")) {
 					// Queues the load to run on the FX thread after the current event handler
@@ -104,39 +112,14 @@
 
 						@Override
 						public void run() {
-							try {
-								Class<?> clss = Class.forName(className);
-								System.out.println(clss);
-								AppLogger.logInfoMessage("Loaded " + clss.getName());
-							} catch (ClassNotFoundException e) {
-								System.out.println(e);
-								e.printStackTrace();
-								AppLogger.logException(e);
-							} catch (Throwable e) {
-								System.out.println(e);
-								e.printStackTrace();
-								AppLogger.logException(e);
-							}
-							
+							loadClasses(classNames);
 						}
 						
 					});
 				} else if (ntpe.equals("3")) {
 					// Loads on the calling thread, which is the FX thread running this action
 					// handler.
-					try {
-						Class<?> clss = Class.forName(className);
-						System.out.println(clss);
-						AppLogger.logInfoMessage("Loaded " + clss.getName());
-					} catch (ClassNotFoundException e) {
-						System.out.println(e);
-						e.printStackTrace();
-						AppLogger.logException(e);
-					} catch (Throwable e) {
-						System.out.println(e);
-						e.printStackTrace();
-						AppLogger.logException(e);
-					}
+					loadClasses(classNames);
 				}
 				
 			}
@@ -148,6 +131,53 @@
 			}});
 	}
 
+	/**
+	 * Loads each named class on the calling thread, reporting every load to standard output and
+	 * AppLogger. A failure does not stop the remaining names. Ends by showing a summary in the
+	 * class loading field.
+	 */
+	private void loadClasses(List<String> classNames) {
+		List<String> failed = new ArrayList<String>();
+		for (String className : classNames) {
+			try {
+				Class<?> clss = Class.forName(className);
+				System.out.println(clss);
+				AppLogger.logInfoMessage("Loaded " + clss.getName());
+			} catch (Throwable e) {
+				System.out.println(e);
+				e.printStackTrace();
+				AppLogger.logException(e);
+				failed.add(className);
+			}
+		}
+		StringBuilder summary = new StringBuilder("Loaded ")
+				.append(classNames.size() - failed.size())
+				.append(" of ").append(classNames.size());
+		for (int i = 0; i < failed.size(); i++) {
+			summary.append(i == 0 ? ", failed: " : ", ").append(failed.get(i));
+		}
+		showLoadFeedback(summary.toString());
+	}
+
+	/**
+	 * Replaces the text of the class loading field with the message and selects it, so the next
+	 * typed entry overwrites it. May be called from any thread.
+	 */
+	private void showLoadFeedback(final String message) {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable(){
+
+				@Override
+				public void run() {
+					showLoadFeedback(message);
+				}
+			});
+			return;
+		}
+		clsLoadTextField.setText(message);
+		clsLoadTextField.selectAll();
+	}
+
 	@FXML
 	protected void cancelButtonAction(ActionEvent event) throws Exception{
 		// Reaches the window through the event source's scene, which assumes the source is a Node
